A web map layer that spells out an empty field, such as a null list of visible layers, is read wrongly. The list reader runs on into the fields that follow, so later settings are lost or the whole layer is rejected, and a null text field becomes the word "null". Loading a layer should treat a null field as if it were missing, including a null feature collection. A list field or location info of the wrong shape should count as missing too, and list entries that cannot be used should be dropped. Well-formed layers must load exactly as they do today.

The layer reader takes one field name at a time, moves the parser to the value and hands over to a branch for that name. Most branches trust the value to have the shape they expect. That holds for tidy input, but a web map is written by many clients, and writing an unused field as null is ordinary JSON. Nothing between the move to the value and the first branch looks at what kind of token the parser is on.

The list fields suffer most. The branches for display levels, visible layers, visible folders, spatial references and band ids all loop until they meet an END_ARRAY, without checking that an array was opened. If the value is null, the first nextToken call already leaves the field and lands on the next field name. From there the loop consumes whatever comes next until some unrelated array happens to close, except that the display level and band id loops fail the whole layer on that field name.

A small input shows it. With {"visibleLayers": null, "bandIds": [0, 1]}, the visible layers loop takes the text of every token it meets, so wmsVisibleLayers ends up as "bandIds", "[", "0" and "1", and visibleLayers as 0 and 1. The band ids are never read at all, because their closing bracket ended the wrong loop. The layer loads without any error and then shows the wrong things, which is worse than failing.

If no later array closes, the same loop has no good way out. At the end of the input the Jackson parser returns a null token, which is not END_ARRAY, and the catch around the text and number handling swallows the failure to parse it. The loop can then keep adding entries to wmsVisibleLayers. That alone is reason enough to check the opening token before any list is read.

Text fields fail more quietly. In Jackson, getText on a null token gives the four letters "null", so a url or columnDelimiter of null is stored as that word. WebMapLayerListener falls back to a comma only when getColumnDelimiter returns null, so a CSV layer with an explicit null delimiter is split on the word instead. Once the null is left alone, the field keeps its null default and the comma applies.

For nulls I want one rule in one place: right after the parser moves to the value, a VALUE_NULL token ends the handling of that field and the default from the constructor stays. Checking in each branch would repeat the same test for every field and leave the next new field exposed. It also matches the constructor's own comment, which says that defaults stay for absent fields; that comment now has to cover null as well.

That rule has one effect a caller can notice beyond the repaired values. The featureCollection branch sets hasFeatureCollection whenever the key is present. With the rule in front of it, a null value no longer reaches the branch, so isFeatureCollection returns false for such a layer. I think that is the right answer, since there is no collection to use, and an exception for this one key would be hard to explain. The comment there has to say so, while the flag is still set for every non-null value.

Code that asks for the URL can now get a real null where it got the word before. PortalCredentialTask calls getUrl, and a layer with no url field already gives it null today, so it probably copes, but that is worth confirming. I see no value in preserving the word, because it is not an address and anything built from it is wrong.

Null is not the only wrong shape. A list field might hold a string, a number or an object, and the loops would run on from those in the same way. The layers field already handles this by skipping a value that is not an array, so I follow that pattern. A small check answers whether the parser is at the start of an array and otherwise skips the value with its children. The list then stays null, which is what a missing field gives. For getBandIds that means null rather than an empty array, and its comment should speak of an array being read.

The entries inside the lists need care as well. The display level and band id loops catch NumberFormatException, but Jackson reports a non-numeric token with its own parse exception, which that catch does not cover. So [1, "2", 3] as display levels fails the whole layer today. The visible folders loop tests isNumeric and passes over the rest. I take that behaviour as the model for all three, in one shared reader, so the same input gives 1 and 3. The alternative of converting "2" to a number would go further than any of these three loops does now.

Nested values are the other trap. An inner array inside a list ends the present visible layers, visible folders and spatial references loops early at its own closing bracket, and the remaining entries are then treated as fields. Calling skipChildren on every unusable entry closes that gap, because it moves to the matching end for an object or array and does nothing for a plain value. A number too large for an int still raises an error in the shared reader, as it does in those three loops now, and I leave that alone.

Visible layers and spatial references do not fit the shared reader. Visible layers keep every plain value as text for WMS and only the parseable ones as integers, so ["0", "roads", 2] must still give three texts and the integers 0 and 2. Only nulls and nested values are dropped there. Spatial references must go on dropping codes that SpatialReference.create rejects, or that do not fit an int, so their catch stays around both calls. Each gets its own reader with the same opening check.

Two more spots belong to the same problem. Inside locationInfo, a null location field would still turn into the word "null", because the rule at the top covers only the layer's own fields, so the inner loop needs it too. A locationInfo that is an array is not skipped at present, so it gets a skip of its own. In the layers list, an entry that is not an object cannot describe a sub-layer, and it is passed over before WebMapSubLayer.fromJson sees it. The throw for an extent that cannot be parsed stays, since a wrong extent is a stated failure there and not a silent misread.

Tests should read a layer from a JSON string and check the field after the faulty one as well as the faulty one itself, because the lost neighbour is the real damage. Useful cases are a null for each list followed by a field with an array, a string or object in place of a list, null and nested entries, a null columnDelimiter, a null featureCollection and null keys in locationInfo. One complete, well-formed layer should pin down that ordinary input gives the same values as now, including the mixed visible layers list.

@@ -121,8 +121,8 @@
 
 
 	/**
-	 * These defaults stay for any field absent from the JSON. NaN marks a scale that was not
-	 * given.
+	 * These defaults stay for any field that is absent from the JSON or null there. NaN marks a
+	 * scale that was not given.
 	 */
 	protected WebMapLayer() {
         this.mode = Mode.ONDEMAND;
@@ -445,7 +445,7 @@
 	 * @return The list of band ids to display.
 	 */
 	public int[] getBandIds() {
-		// Returns null when no "bandIds" field was read, but an empty array for an empty list.
+		// Returns null when no "bandIds" array was read, but an empty array for an empty list.
 		if (bandIds == null) {
 			return null;
 		}
@@ -627,12 +627,22 @@
 				String f = jr.getCurrentName();
 				jr.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
+				// An explicit null reads the same as a missing field, so the default stays.
+				if (jr.getCurrentToken() == JsonToken.VALUE_NULL) {
+					continue;
+				}
+
 				if ("url".equals(f)) {
 					info.url = jr.getText();
 				} else if ("layers".equals(f)) {
                     if (jr.getCurrentToken() == JsonToken.START_ARRAY) {
                         info.layers = new ArrayList<WebMapSubLayer>();
                         while (jr.nextToken() != JsonToken.END_ARRAY) {
+                            // An entry that is not an object cannot describe a sub-layer.
+                            if (jr.getCurrentToken() != JsonToken.START_OBJECT) {
+                                jr.skipChildren();
+                                continue;
+                            }
                             WebMapSubLayer layer = WebMapSubLayer.fromJson(jr);
                             info.layers.add(layer);
                             // Sub-layers without an "id" stay in the list. They get no popup URL
@@ -727,57 +737,17 @@
 						info.mode = Mode.SELECTION;
 					}
 				} else if ("displayLevels".equals(f)) {
-					// The value is read as an array up to its END_ARRAY. Entries that raise
-					// NumberFormatException are dropped.
-					info.displayLevels = new ArrayList<Integer>();
-					while (jr.nextToken() != JsonToken.END_ARRAY) {
-						try {
-							info.displayLevels.add(jr.getIntValue());
-						} catch (NumberFormatException e) {
-						}
-					}
+					info.displayLevels = readIntegers(jr);
 				} else if ("version".equals(f)) {
 					info.wmsVersion = jr.getText();
 				} else if ("mapUrl".equals(f)) {
 					info.mapUrl = jr.getText();
 				} else if ("visibleLayers".equals(f)) {
-					info.visibleLayers = new ArrayList<Integer>();
-					info.wmsVisibleLayers = new ArrayList<String>();
-					// Every entry is kept as text for WMS layers. Only entries that parse as
-					// integers also go to visibleLayers, e.g. ["0", "roads", 2] gives ["0",
-					// "roads", "2"] and [0, 2].
-					while (jr.nextToken() != JsonToken.END_ARRAY) {
-						boolean success = true;
-						int num = 0;
-						try {
-							info.wmsVisibleLayers.add(jr.getText());
-							num = Integer.parseInt(jr.getText());
-						} catch (Exception e) {
-							success = false;
-						}
-						if (success) {
-							info.visibleLayers.add(new Integer(num));
-						}
-					}
+					readVisibleLayers(jr, info);
 				} else if ("visibleFolders".equals(f)) {
-					info.visibleFolders = new ArrayList<Integer>();
-					while (jr.nextToken() != JsonToken.END_ARRAY) {
-						// Only numeric entries are kept. Strings and other tokens are passed over.
-						if (jr.getCurrentToken().isNumeric()) {
-							info.visibleFolders.add(new Integer(jr.getIntValue()));
-						}
-					}
+					info.visibleFolders = readIntegers(jr);
 				} else if ("spatialReferences".equals(f)) {
-					info.spatialRefs = new ArrayList<SpatialReference>();
-					while (jr.nextToken() != JsonToken.END_ARRAY) {
-						try {
-							// Codes that fail to create a spatial reference are dropped without
-							// error.
-							SpatialReference ref = SpatialReference.create(jr.getIntValue());
-							info.spatialRefs.add(ref);
-						} catch (Exception e) {
-						}
-					}
+					info.spatialRefs = readSpatialReferences(jr);
 				} else if ("extent".equals(f)) {
 					// expected form: [[xmin, ymin], [xmax, ymax]]
 					info.extent = new Envelope();
@@ -806,13 +776,7 @@
 					}
 					throw new Exception("Unable to parse wms layer extent.");
 				} else if ("bandIds".equals(f)) {
-					info.bandIds = new ArrayList<Integer>();
-					while (jr.nextToken() != JsonToken.END_ARRAY) {
-						try {
-							info.bandIds.add(jr.getIntValue());
-						} catch (NumberFormatException e) {
-						}
-					}
+					info.bandIds = readIntegers(jr);
 				} else if ("id".equals(f)) {
 					info.layerId = jr.getText();
 				} else if ("locationInfo".equals(f)) {
@@ -822,6 +786,11 @@
 						while (jr.nextToken() != JsonToken.END_OBJECT) {
 							String locationField = jr.getCurrentName();
 							jr.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+							// As for the layer's own fields, null leaves the default.
+							if (jr.getCurrentToken() == JsonToken.VALUE_NULL) {
+								continue;
+							}
 
 							if (locationField.equals("locationType")) {
 								info.locationType = jr.getText();
@@ -833,12 +802,15 @@
 								jr.skipChildren();
 							}
 						}
+					} else {
+						// A value of any other shape is skipped whole.
+						jr.skipChildren();
 					}
 				} else if ("columnDelimiter".equals(f)) {
 					info.columnDelimiter = jr.getText();
 				} else if ("featureCollection".equals(f)) {
-					// The flag is set whenever the key is present, even if the parsed collection
-					// is null.
+					// The flag is set for every value other than a JSON null, even if the parsed
+					// collection is null.
 					info.hasFeatureCollection = true;
 					info.featureCollection = FeatureCollection.fromJson(jr);
 				} else if ("minScale".equals(f)) {
@@ -883,4 +855,91 @@
 			throw new PortalException("Unable to construct a WebMapLayer.", e);
 		}
 	}
+
+	/**
+	 * Checks whether the parser is on the start of an array. A value of any other shape is
+	 * skipped whole, so that the next token is again one of the enclosing object.
+	 */
+	private static boolean isArrayOrSkip(JsonParser jr) throws IOException {
+		if (jr.getCurrentToken() == JsonToken.START_ARRAY) {
+			return true;
+		}
+		jr.skipChildren();
+		return false;
+	}
+
+	/**
+	 * Reads an array of integers. Entries that are not numbers are dropped.
+	 *
+	 * @return The integers, or null if the value is not an array.
+	 */
+	private static List<Integer> readIntegers(JsonParser jr) throws IOException {
+		if (!isArrayOrSkip(jr)) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		while (jr.nextToken() != JsonToken.END_ARRAY) {
+			if (jr.getCurrentToken().isNumeric()) {
+				values.add(jr.getIntValue());
+			} else {
+				// Without this, the end of a nested array would end the loop too early.
+				jr.skipChildren();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the "visibleLayers" array into both lists of the layer. The lists stay unset if the
+	 * value is not an array.
+	 */
+	private static void readVisibleLayers(JsonParser jr, WebMapLayer info) throws IOException {
+		if (!isArrayOrSkip(jr)) {
+			return;
+		}
+		info.visibleLayers = new ArrayList<Integer>();
+		info.wmsVisibleLayers = new ArrayList<String>();
+		// Every plain value is kept as text for WMS layers. Only entries that parse as integers
+		// also go to visibleLayers, e.g. ["0", "roads", 2] gives ["0", "roads", "2"] and [0, 2].
+		// Nulls and nested values are dropped.
+		while (jr.nextToken() != JsonToken.END_ARRAY) {
+			JsonToken token = jr.getCurrentToken();
+			if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT
+					|| token == JsonToken.START_ARRAY) {
+				jr.skipChildren();
+				continue;
+			}
+			String text = jr.getText();
+			info.wmsVisibleLayers.add(text);
+			try {
+				info.visibleLayers.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				// a layer name, kept as text only
+			}
+		}
+	}
+
+	/**
+	 * Reads an array of spatial reference codes.
+	 *
+	 * @return The spatial references, or null if the value is not an array.
+	 */
+	private static List<SpatialReference> readSpatialReferences(JsonParser jr) throws IOException {
+		if (!isArrayOrSkip(jr)) {
+			return null;
+		}
+		List<SpatialReference> refs = new ArrayList<SpatialReference>();
+		while (jr.nextToken() != JsonToken.END_ARRAY) {
+			if (!jr.getCurrentToken().isNumeric()) {
+				jr.skipChildren();
+				continue;
+			}
+			try {
+				// Codes that fail to create a spatial reference are dropped without error.
+				refs.add(SpatialReference.create(jr.getIntValue()));
+			} catch (Exception e) {
+			}
+		}
+		return refs;
+	}
 }
